Durations are stored as decimal hours such as "7.50", and this class can only turn them into "07:30" for display. Nothing converts the other way, so a time picked as hours and minutes, or typed as "HH:mm", has to be turned back into decimal hours by hand wherever it is saved. That invites copies that round differently, which would show a different minute than the user entered. Add the reverse conversion, from "HH:mm" text and from separate hour and minute values, so that converting back and then displaying always shows the original minute.

The class already owns the decimal-hours format. formatDecimalTime takes text like "7.50", splits it at the dot, treats the fraction as hundredths of an hour, and turns those into minutes with 60 * hundredths / 100 in integer arithmetic. It pads the pieces with padTwoDigits and joins them with a colon. Anything that fails on the way leaves the fallback "00:00". That covers display. The entry side of the app works in hours and minutes: the time entry form builds "HH:mm" from separate hour and minute ints with padTwoDigits, and the task adapter shows stored durations through formatDecimalTime. So the app has both forms, but this helper class gives only one of the two conversions.

The danger with writing the reverse ad hoc is the rounding. formatDecimalTime truncates. If someone converts minutes to hundredths by rounding to the nearest value, the trip back can lose a minute. With 59 minutes, 100 * 59 / 60 is 98.33, which rounds to 98. The display side then computes 60 * 98 / 100 = 58.8 and truncates to 58, so the user enters 59 and sees 58. Plain truncation on the way in is worse still: 19 minutes gives 31 hundredths, and 60 * 31 / 100 = 18.6 becomes 18. Since the display side lives here, the matching reverse should live here too, where its rounding can be chosen to fit.

The right rounding is upward. If h is the smallest whole number of hundredths at or above 100m/60, then 60h/100 is at least m and less than m + 0.6, so truncating it gives exactly m. In integers, ceiling division is (100 * minutes + 59) / 60. Checking it: 0 gives 0; 3 gives 359 / 60 = 5, and 60 * 5 / 100 = 3; 19 gives 1959 / 60 = 32, and 60 * 32 / 100 = 19.2, so 19; 30 gives 3059 / 60 = 50, back to 30; 59 gives 5959 / 60 = 99, and 60 * 99 / 100 = 59.4, so 59. Every minute from 0 to 59 lands on hundredths from 0 to 99, which always fit in two digits.

The two digits matter because of how formatDecimalTime reads the fraction. It cuts a four-digit fraction to two and gives a one-digit fraction a trailing zero. A two-digit fraction is used as it stands, and so is a three-digit one, so "7.500" would count as 300 minutes. So the reverse must always write exactly two fraction digits, and padTwoDigits does that: it gives 0 to 9 a leading zero, so 5 hundredths becomes "05" and 3 minutes comes out as "7.05", not "7.5", which the display side would read as 50 hundredths, or 30 minutes. Values from 10 to 99 pass through padTwoDigits unchanged.

I want two entry points. One takes hour and minute ints, which is what the time entry form already holds. The other takes "HH:mm" text, which is what it builds from them and what a typed or stored clock value looks like. The text version should parse and then hand off to the int version, so the rounding lives in one place. I give them different names instead of overloading one name, so a call site says plainly which input it passes.

The text version copies the error handling of formatDecimalTime on purpose. It splits at ":" and uses elements 0 and 1 inside a try block that catches Exception, prints the stack trace and returns a fallback. Input with no colon has no element 1, a null input throws on split, and a non-numeric part throws in Integer.parseInt. All of them end up at the fallback. The fallback is "0.00", the decimal twin of "00:00", so a bad value reads as zero hours on both sides instead of crashing a form. Text with a second colon, such as "07:30:15", has extra parts that are never read, so seconds are ignored. I state that in the comment instead of leaving it to be found.

Hours are written unpadded, so 7 becomes "7" and not "07", which matches the "7.50" example already given for formatDecimalTime. Padding would not break the trip back anyway, because Integer.parseInt reads "07" as 7. Hours of 24 or more pass through, since these are durations, not times of day.

The int version needs its own bounds. Negative hours, or minutes below 0 or above 59, return "0.00". Minutes of 60 or more would give 100 or more hundredths and at least three fraction digits, and formatDecimalTime would show "7.100" as "07:60". Negative minutes would make padTwoDigits return something like "-2". Negative hours would make "-1.50", which formatDecimalTime shows as "-1:30", not a sensible duration to save. Returning the same fallback as the text version keeps the two consistent, and a text input with out-of-range parts such as "07:75" passes through the same check.

Two examples. Today the text "12:05" has no conversion at all, and the only way from "12.09" back to a clock is formatDecimalTime, which gives "12:09" → no, it gives 60 * 9 / 100 = 5, so "12:05". With the new conversion, "12:05" splits into 12 and 5, the hundredths are 559 / 60 = 9, and the result is "12.09", which displays again as "12:05". For 7 hours and 19 minutes the result is "7.32". formatDecimalTime turns that back into "07:19", while the naive "7.31" would have shown "07:18".

No caller changes behaviour. formatDecimalTime keeps its code and its results: "7.25" still shows "07:15" and "7.33" still shows "07:19". Only its comments change. The comment above it now points to the reverse method. The comment on the fraction handling notes that the reverse always writes two digits, so it falls on the case that is used as it stands. The truncation comment now says the reverse rounds up to match that truncation. These comments would be incomplete without those notes, because someone could later make the reverse round to the nearest value and quietly break the round trip.

The class header lists what the helpers do and ends with turning decimal hours into HH:mm text. I extend that sentence with the reverse conversion so the summary stays true. No static setting, timestamp helper or screen-size method changes, and nothing a server reads changes. Decimal strings from the new methods have the same shape as the ones formatDecimalTime already takes.

I place the int method just before padTwoDigits, whose documented behaviour it depends on. The text method goes right after formatDecimalTime, so the two directions of the clock-text conversion sit side by side. Both are public static like every other helper here except getScreenType, so callers use them through the class name the way they already use padTwoDigits and formatDecimalTime.

A test should pin the round trip for every minute from 0 to 59 at a fixed hour: formatDecimalTime of the int method's result must give the padded hour, a colon and the padded minute. It should check the fixed cases "7.50" for 7 and 30, "7.05" for 7 and 3, "7.99" for 7 and 59, and "12.09" for "12:05". For the fallbacks, it should check "0.00" for minute 60, minute -1, hour -1, null, "0730", "7:" and "ab:cd". It should also check that "07:30:15" gives "7.50".

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide mutable settings as static fields, such as the base URL that ApiPath copies at
  * construction, the session token and the active filters. Also provides helpers for screen-size
- * classes, dp conversion, two-digit padding, timestamps, and turning decimal hours into HH:mm
- * text.
+ * classes, dp conversion, two-digit padding, timestamps, turning decimal hours into HH:mm text,
+ * and turning HH:mm text or separate hours and minutes back into decimal hours.
  */
 package app.util3;
 
@@ -60,6 +60,23 @@
     }
 
     /**
+     * The reverse of formatDecimalTime for separate hour and minute values, giving decimal hours
+     * with exactly two fraction digits: 7 and 30 give "7.50", 7 and 3 give "7.05", 12 and 5 give
+     * "12.09". Hours are not padded. Negative hours, or minutes outside 0 to 59, give "0.00".
+     */
+    public static String hoursMinutesToDecimalTime(int hours, int minutes) {
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            return "0.00";
+        }
+        // The minutes become hundredths of an hour rounded up, not to the nearest, so that the
+        // truncating formatDecimalTime gives the same minute back. 19 minutes gives
+        // (1900 + 59) / 60 = 32, and 60*32/100 = 19; 59 minutes gives 99, and 60*99/100 = 59,
+        // where rounding to the nearest would give 98 and so 58.
+        int hundredths = (100 * minutes + 59) / 60;
+        return hours + "." + padTwoDigits(hundredths);
+    }
+
+    /**
      * Only 0 to 9 gain a leading zero. Any other value is returned as String.valueOf gives it, so
      * 12 gives "12" and -3 gives "-3".
      */
@@ -117,7 +134,8 @@
         return stamp;
     }
 
-    // Converts decimal hours such as "7.50" into "07:30"
+    // Converts decimal hours such as "7.50" into "07:30". clockToDecimalTime and
+    // hoursMinutesToDecimalTime go the other way.
     public static String formatDecimalTime(String decTime) {
         String formattedTime = "00:00";
         try {
@@ -127,7 +145,7 @@
             String decimalMinutes = decTime.split("\\.")[1];
             // A four-digit fraction is cut to its first two digits, and a one-digit fraction gets
             // a trailing zero, so "7.5" reads as 50 hundredths. A two-digit fraction is used as it
-            // stands.
+            // stands, and hoursMinutesToDecimalTime always writes two.
             if (decimalMinutes.length() == 4) {
                 decimalMinutes = decimalMinutes.substring(0, 2);
             } else {
@@ -136,7 +154,8 @@
                 }
             }
             // Integer division truncates: "7.25" gives 60*25/100 = 15, so "07:15"; "7.33" gives
-            // 1980/100 = 19, so "07:19".
+            // 1980/100 = 19, so "07:19". hoursMinutesToDecimalTime rounds its hundredths up so
+            // that this truncation gives back the minute it started from.
             int minutes = 60 * Integer.parseInt(decimalMinutes) / 100;
             // Hours of 10 or more pass through unpadded, so "12.5" gives "12:30".
             String strHours = padTwoDigits(Integer.parseInt(wholeHours));
@@ -146,6 +165,23 @@
             e.printStackTrace();
         }
         return formattedTime;
+    }
+
+    // Converts "HH:mm" text such as "07:30" into decimal hours "7.50"
+    public static String clockToDecimalTime(String clockTime) {
+        String decimalTime = "0.00";
+        try {
+            // Input with no ":" has no element [1], so it throws. A null input throws too, and so
+            // does a part that is not a whole number. All are caught and return "0.00". Anything
+            // after a second ":", such as seconds, is ignored.
+            String strHours = clockTime.split(":")[0];
+            String strMinutes = clockTime.split(":")[1];
+            decimalTime = hoursMinutesToDecimalTime(Integer.parseInt(strHours),
+                    Integer.parseInt(strMinutes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return decimalTime;
     }
 
     /**
